When one generated batch contains the same person twice, both sends are kept, even though repeats are meant to be dropped. That person then gets two periodic events for the period. Keep only the first send for each person in a batch; for the two termination types, a different matricula still counts as a separate send. Sends lacking the identifying data must not be discarded as repeats.

The filter in this class walks the generated sends and asks one question of each: does possuiEnvio find it among the identifiers that were already stored? If not, the send goes into enviosFiltratos. Nothing compares a send with the ones accepted a moment earlier in the same loop, and the identifier list is never added to, as the Javadoc on registrarEnvios says. A repeat is therefore only caught when its twin was stored by an earlier run. The Javadoc openly admits that two sends with the same CPF in one batch both survive.

Take an S_2299 batch with CPF A and matricula 1, the same pair again, then CPF B and matricula 2, with no stored identifiers. Today enviosFiltratos ends with three entries; with the new condition it ends with two, the first A and B. If the second send were CPF A with matricula 2, all three would stay, because ehRescisao is true and the matricula differs. For a type that is not a termination, CPF A with matricula 1 followed by CPF A with matricula 2 gives two entries today and one afterwards, since only the CPF identifies the person there.

The tempting shortcut is to append each accepted send to the identifier list. I avoid it because that list belongs to the caller, is documented as untouched, and holds a query view type rather than sends. Comparing with enviosFiltratos needs no extra state and naturally keeps the first occurrence in generator order. A set of composed keys would be faster on large batches, but it needs a key format for two different rules; a linear scan is simpler, at the price of a cost that grows with the square of the accepted sends.

Missing data needs care. Two sends without a CPF say nothing about being the same person, and two terminations with the same CPF but no matricula may be separate contracts. Dropping either would silently lose an event, so the new check returns false for them and they pass as far as the batch comparison is concerned. If only the earlier send lacks the value, equals is called on the later one's value and simply answers false. The stored-identifier check still runs first and is left alone.

The visible effect is fewer kept sends when a batch repeats someone, and probably a smaller event count with it. The Javadoc has to change because its last sentence becomes false. One thing still has to be checked: whether any generator for a non-termination type deliberately splits one CPF over several sends, since the later ones would now be dropped. Tests should pin down the three-send termination batch, the differing matricula in both kinds of type, the survival of the first send, and pairs with a null CPF or null matricula.

@@ -41,8 +41,10 @@
 	}
 	
 	/**
-	 * The lists of existing events and identifiers are used as given and are never added to. Two
-	 * sends with the same CPF in one generated batch are therefore both kept.
+	 * The lists of existing events and identifiers are used as given and are never added to. Sends
+	 * are also compared with each other: when one generated batch repeats a person, only the first
+	 * send is kept. Sends without a CPF, or terminations without a matricula, are never treated as
+	 * repeats within the batch.
 	 */
 	public void registrarEnvios(SrhEsocialPeriodoApuracaoModel periodoApuracao, ParametrosEsocialVO parametroEsocial, List<SrhEsocialEventoPeriodicoModel> eventosJaGerados, List<EsocialEventosPeriodicosIdentificadorRegistroPeriodicoQueryView> listaIdentificadoresDeRegistrosJaGerados, Conexao conexao, String competenciaImplantacao) {
 		List<ObjetoBaseEnvioPeriodicosEsocial> envios = this.geradorEnvios.gerarEnvioEsocial();
@@ -68,7 +70,9 @@
 		if ((envios != null) && (!envios.isEmpty())) {
 			List<ObjetoBaseEnvioPeriodicosEsocial> enviosFiltratos = new ArrayList<>();
 			for (ObjetoBaseEnvioPeriodicosEsocial envio : envios) {
-				if (!possuiEnvio(envio, listaIdentificadoresDeRegistrosJaGerados)) { 
+				// enviosFiltratos holds the sends accepted so far, so the first of a repeated pair
+				// is the one that stays.
+				if (!possuiEnvio(envio, listaIdentificadoresDeRegistrosJaGerados) && !repetidoNoLote(envio, enviosFiltratos)) {
 					enviosFiltratos.add(envio);
 				}
 			}
@@ -97,6 +101,26 @@
 				if (ideRegJaGerado.getCpf().equals(envio.getCpf())) {
 					return true;
 				}
+			}
+		}
+		
+		return false;
+	}
+	
+	private boolean repetidoNoLote(ObjetoBaseEnvioPeriodicosEsocial envio, List<ObjetoBaseEnvioPeriodicosEsocial> enviosAceitos) {
+		
+		// Without the identifying data there is no way to tell that two sends are the same, so
+		// the send is kept.
+		if (envio.getCpf() == null || (ehRescisao() && envio.getMatricula() == null)) {
+			return false;
+		}
+		
+		// Terminations repeat only when CPF and matricula are both equal. For other types the CPF
+		// alone identifies the person.
+		for (ObjetoBaseEnvioPeriodicosEsocial aceito : enviosAceitos) {
+			boolean mesmoCpf = envio.getCpf().equals(aceito.getCpf());
+			if (mesmoCpf && (!ehRescisao() || envio.getMatricula().equals(aceito.getMatricula()))) {
+				return true;
 			}
 		}
 
